The comment dialog only learns which item to show through its one-argument constructor or `setLmid`, and keeps that id in a plain field. When Android re-creates the fragment, for example after rotation or after the process is killed while the dialog is open, it uses the empty constructor. The id falls back to 0, and the dialog then loads and pages comments for the wrong item. The item id should survive re-creation, so that a restored dialog keeps showing the same comments. Hosts that build the dialog today with `new CommentDialogFragment(id)` should keep working unchanged.

Right now `lmid` is a private int that starts at 0. It only changes in the `CommentDialogFragment(int lmid)` constructor and in `setLmid`. The constructor carries `@SuppressLint("ValidFragment")`, and its comment says the value goes only into the field. That suppression hides the problem. The fragment manager never calls that constructor when it restores a fragment. It calls the public no-argument constructor and then hands back whatever arguments bundle the fragment had. Nothing is ever placed in the arguments, so a restored instance starts with `lmid` at 0.

The damage shows up in two places. `LoadData` puts `lmid` under "id" through `putIntAndGetUser`. `onLoadMoreRequested` puts it directly with `map.put("id", lmid)`. Take the host in `Smallvideo`, which builds the dialog with `new CommentDialogFragment(object.getId())`. Suppose the id is 42. On first show, both requests carry id 42. After a rotation with the dialog open, the re-created fragment runs `onCreateDialog` again. `LoadData` sends id 0, and any load-more also sends id 0. The user sees another item's comments, or the empty `pager_no_comment` view, for a video that really has comments.

The usual fix for fragments is to keep such an input in the arguments bundle. The framework saves that bundle with the fragment state and passes it back on re-creation. I want the field to stay the working copy, because every request reads `lmid` directly and I don't want to touch those request builders. The arguments only need to mirror the field, and the field needs to be filled from them before the dialog is built.

For writing, I route both existing entry points through one path. The int constructor calls `setLmid`. `setLmid` stores the field as before, then writes the same value into the arguments under a private key constant. If there are no arguments yet, it creates a bundle first. In the constructor the fragment isn't attached, so `setArguments` is safe there. If a host calls `setLmid` later, while an arguments bundle already exists, I put the new value into that same bundle instead of replacing it. That avoids `setArguments` after the fragment is added.

There is one corner where `setArguments` is not allowed: no bundle exists and the fragment's state is already saved. In that case I check `isStateSaved()` and only update the field. That matches today's behaviour for that call and avoids an exception a caller never had to expect.

For reading, I override `onCreate`. It calls super and then copies the value from the arguments into `lmid` when the key is present. `onCreate` runs before `onCreateDialog`, so by the time `onCreateDialog` calls `LoadData` the field already holds the restored id. I use `containsKey` rather than just reading with a default. A fragment built with the empty constructor and configured through `setLmid` after `onCreate` should not have its field reset. A fragment whose arguments lack the key should keep its current value, which is 0 in that case anyway.

I also considered overriding `onSaveInstanceState` and reading the id back from the saved bundle. That would duplicate what the arguments already provide. It also wouldn't help a host that keeps a reference and shows the same instance again. The arguments route handles both cases with one key.

I'm also adding a static `newInstance(int lmid)` factory. It builds the fragment with the empty constructor and sets the id through `setLmid`. New code gets a way to create the dialog that doesn't rely on a suppressed lint warning. The int constructor stays public with the same signature. The `Smallvideo` call compiles unchanged and now also gets restoration for free, because the constructor writes the arguments. I keep the suppression on that constructor, since the lint check would still flag it. Its comment gets corrected: it no longer says the value goes only into the field, and it points to the factory.

The field comment also becomes partly false. It says the id stays 0 unless set through the constructor or `setLmid`. It should now say the value also comes back from the arguments when the fragment is re-created, and that both setters keep the arguments in step. I'm adding a short comment on the empty constructor too, noting that this is the one the framework uses on restore.

Some behaviour stays as it is. `getLmid` still returns the field. `LoadData` still runs only from `onCreateDialog`, so calling `setLmid` while the dialog is already up changes nothing on screen until the dialog is built again. The like, delete and reply paths don't read `lmid`, so they are unaffected. `mDatas` is not saved. A restored dialog starts with an empty list and refills it from the first page, which is correct now that the id is right.

Working through the example again with the new lines: `new CommentDialogFragment(42)` sets `lmid` to 42 and the arguments key to 42. After rotation, the framework calls the empty constructor, so the field is 0. It then attaches the saved arguments, and `onCreate` sets the field back to 42. `LoadData` and later `onLoadMoreRequested` both send id 42. A fragment made with the empty constructor and never given an id has no key. `onCreate` leaves 0 and the requests behave exactly as today.

A test should show the fragment with an id, re-create it through a configuration change, and assert that `getLmid()` still returns that id. It should also check that the first `getzonecomment` request carries it under "id". A second case should call `setLmid` on an instance whose arguments already exist and confirm that the stored value is the new one after re-creation. A third should confirm that a plain empty-constructor instance still reports 0.

@@ -69,24 +69,58 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * Id of the item whose comments are shown. It is sent as "id" by both the first load and the
-     * load-more request, and stays 0 unless it is set through the constructor or setLmid.
+     * load-more request, and stays 0 unless it is set through the constructor, newInstance or
+     * setLmid. Each of those also writes it into the fragment arguments under ARG_LMID, and
+     * onCreate reads it back from there, so the id survives when the framework re-creates the
+     * fragment through the empty constructor.
      */
     private int lmid = 0;
 
+    /** Arguments key under which lmid is kept so it is restored with the fragment. */
+    private static final String ARG_LMID = "lmid";
+
+    /**
+     * Used by the framework when it re-creates the fragment; lmid then comes back from the
+     * arguments in onCreate.
+     */
     public CommentDialogFragment() {
     }
 
     /**
      * Lint's fragment-constructor check is suppressed because this constructor takes an argument.
-     * The value goes only into the lmid field.
+     * The value is stored through setLmid, so it is also kept in the arguments and restored on
+     * re-creation. New code can use newInstance instead.
      */
     @SuppressLint("ValidFragment")
     public CommentDialogFragment(int lmid) {
-        this.lmid = lmid;
+        setLmid(lmid);
+    }
+
+    /**
+     * Builds the dialog for the item with the given id through the empty constructor, keeping the
+     * id in the arguments.
+     */
+    public static CommentDialogFragment newInstance(int lmid) {
+        CommentDialogFragment fragment = new CommentDialogFragment();
+        fragment.setLmid(lmid);
+        return fragment;
     }
 
     public int getLmid() {
         return lmid;
+    }
+
+    /**
+     * Copies lmid back from the arguments before onCreateDialog runs, so a re-created fragment
+     * loads the same item's comments. Without the key the field is left as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LMID)) {
+            lmid = args.getInt(ARG_LMID);
+        }
     }
 
     @Override
@@ -355,8 +389,22 @@
     private void finishLoadData() {
     }
 
+    /**
+     * Sets the item id and mirrors it into the arguments. An existing arguments bundle is updated
+     * in place; a new one is only attached while the fragment state is not yet saved, otherwise
+     * just the field changes.
+     */
     public void setLmid(int lmid) {
         this.lmid = lmid;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LMID, lmid);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
